The downsampling decode repeats the same open-decode-close sequence for its bounds pass and its pixel pass, differing only in the options passed. The two copies have to be kept in step by hand. Each pass should use one shared step, and the decoded results must stay exactly as they are.

decodeUri makes two passes over one Uri. The first pass uses options with inJustDecodeBounds set. The second uses options whose inSampleSize is the computed scale. Each pass opens an InputStream through getContentResolver().openInputStream, calls BitmapFactory.decodeStream(in, null, options) and closes the stream with IOUtils.closeQuietly. The first pass throws its bitmap away. The second stores its bitmap in a local that is returned after the close. The passes differ only in the options object, yet the stream handling is written out twice. The second copy also reuses the `in` variable and a `bitmap` local that exists only to get past the close.

I plan to move the open-decode-close sequence into one private helper that takes the Uri and the options and returns what decodeStream returns. The bounds pass calls it and ignores the result, and the pixel pass returns its result directly. With that, the `bitmap` and `in` locals have no use in decodeUri. I keep the helper private to this activity because nothing else here decodes from a Uri. I also leave the scale loop untouched, since it is the part that actually differs between images.

Behaviour stays the same. openInputStream still throws FileNotFoundException, which the helper declares, so it still propagates out of decodeUri. getBimapByName still catches it, prints it and returns null. The close still happens right after each decode, in the same order. The comment on decodeUri describing two passes over the same Uri remains accurate, so it needs no change.

Here is an example. A 1600x1200 file gives outWidth 1600 and outHeight 1200 from the bounds pass, the loop settles on scale 2, and the second pass decodes at about 800x600, exactly as today. A 700x500 file stops the loop at once, so scale is 1 and the file decodes at full size under both versions. A test should check these two sizes on real files. It should also check that a name with no file behind it still comes back as null from getBimapByName.

@@ -242,13 +242,10 @@
 	 * under 800 decodes at full size.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
-		Bitmap bitmap = null;
 		// Decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(selectedImage);
-		BitmapFactory.decodeStream(in, null, o);
-		IOUtils.closeQuietly(in);
+		decodeWithOptions(selectedImage, o);
 
 		// The new size we want to scale to
 		final int REQUIRED_SIZE = 400;
@@ -265,10 +262,18 @@
 		// Decode with inSampleSize
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		in = getContentResolver().openInputStream(selectedImage);
-		bitmap = BitmapFactory.decodeStream(in, null, o2);
+		return decodeWithOptions(selectedImage, o2);
+	}
+
+	/**
+	 * Opens selectedImage, decodes it with the given options and closes the stream. Returns what
+	 * decodeStream returns, which is null for a bounds-only pass.
+	 */
+	private Bitmap decodeWithOptions(Uri selectedImage,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(selectedImage);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		IOUtils.closeQuietly(in);
-
 		return bitmap;
 	}
 
